Saving the tag editor when the user has not changed anything still rewrites the sync metadata of every existing tag on every page and starts a full background asset sync. Tags whose assets were untouched get a fresh sync time and object id for no reason, and an unchanged dialog costs a network round trip. Saving should only restamp tags whose assets were actually tagged or untagged. It should start the background sync only when at least one tag was created or changed. A no-change save should just close the dialog.

When the tag dialog's callback reports a connection, kind 0 walks every page in `owner.pages`. For a page whose tag already exists, it first restamps the tag: it sets `isbn`, the create and update times, `DeviceStatus.ACTIVE`, the new `syncTime` and the object id. It saves the tag through `updateSyncEntry`. Only then does it delete the tag from completed requests that are no longer in `recentRecords`, and save it onto pending requests whose brn is in `cachedRecords`. After the loop it dismisses the dialog. Then it always builds an `AssetSyncTask(7)` and runs it on the thread pool.

So restamping and the background sync do not depend on whether anything changed. Take a dialog with two pages that both have existing tags and neither of which had assets added or removed. Today that produces two `updateSyncEntry` calls with a bumped `syncTime` and one background sync, although the tag memberships are exactly what they were. TagEditDialog registers this listener with kind 0, so every save from that dialog takes this path.

What I want is a count of real changes. A page's changes are the assets it untags plus the assets it tags. Creating a new tag is also a change. The existing-tag branch therefore runs its two loops first, keeping a per-page counter that goes up next to each `deleteTag` and each `TagEditDialog.saveTag` call. The stamping block then moves after the loops and sits behind `pageChanges > 0`, and the page's count is added to a dialog-wide `tagChanges` declared before the outer loop.

The loops only read `tag.title`, and the stamping never touches the title. So running the deletions and saves before `updateSyncEntry` does not change what the loops do. Assigning `tag.isbn = str` inside the guarded block is also harmless: the tag was found by `str`, so the stored value already matches, and an untouched tag is simply not saved again.

The new-tag branch only runs when `cachedRecords` is non-empty. One increment right after `insertSyncEntity` is enough there, because creating the tag is already a change worth syncing. Counting each asset tagged onto the fresh tag as well would add nothing, since the count is only compared against zero.

After the loop, the dismissal stays where it is, so the dialog still closes on every connected save. Right before `BookDownloader.getInstance()`, a `tagChanges == 0` check returns early. Kind 0 already ends with a `return`, so returning a little earlier inside that case leaves the other kinds alone. The disconnected branch with its toast is untouched.

I considered keeping the metadata update unconditional and only skipping the background sync. That would leave a bumped `syncTime` in the local store that never gets uploaded. The next real sync would then carry timestamps that claim a change at a moment when nothing happened. Guarding the restamp and the upload with the same counter keeps the local store and the upload consistent. I also considered comparing `recentRecords` and `cachedRecords` up front to decide whether a page changed. But the loops already encode exactly which assets get tagged and untagged, and a separate comparison could drift from them. Counting the calls themselves is the honest measure.

Edge cases. A page with no existing tag and an empty `cachedRecords` contributed nothing before and still contributes nothing. A page whose tag exists and whose pending assets are all outside `cachedRecords`, with every completed asset still in `recentRecords`, now counts zero: its tag is neither restamped nor saved. A dialog where only one of several pages changed restamps just that page's tag and still starts one background sync. A save that only creates a new tag starts the sync exactly as before.

Two examples with values. First, a single page with an existing tag, one pending asset whose brn is in `cachedRecords`, and no completed requests. Today that gives one `updateSyncEntry`, one `saveTag` and a started sync. With the new lines it gives one `saveTag`, `pageChanges` of 1, one `updateSyncEntry`, `tagChanges` of 1, and the sync starts. Second, the two unchanged pages from above. Today that is two metadata updates and a sync. With the new lines both counters stay 0, the dialog dismisses, and the case returns without touching `BookDownloader`.

A test should pin down three things. An unchanged dialog makes no `updateSyncEntry` and starts no `AssetSyncTask`. A single untagged asset restamps only its own page's tag and starts exactly one sync. A newly created tag always leads to a sync. I also update the comment above the loop so it says that only pages whose assets changed are updated, and that the changes are counted to decide on the cloud sync.

@@ -53,7 +53,9 @@
                 TagEditDialog owner = (TagEditDialog) context;
                 if (event.connected) {
                     owner.syncTime = androidx.fragment.app.m.f(1000L);
-                    // Update the existing tag of each page, or create it when assets were added
+                    // Update the existing tag of each page whose assets changed, or create it when assets were added;
+                    // count the changes so that saving an untouched dialog does not start a cloud sync
+                    int tagChanges = 0;
                     Iterator it = owner.pages.iterator();
                     while (it.hasNext()) {
                         SessionData e = (SessionData) it.next();
@@ -67,18 +69,13 @@
                         AssetInfo tag = owner.backupTagRepository.findAssetEntry(owner.vendor, owner.userId, str);
                         ArrayList cachedRecords = e.cachedRecords;
                         if (tag != null) {
-                            tag.isbn = str;
-                            tag.setSyncCreateTime(owner.syncCreateTime);
-                            tag.setSyncUpdateTime(owner.syncUpdateTime);
-                            tag.setSyncStatus(DeviceStatus.ACTIVE);
-                            tag.setSyncTime(owner.syncTime);
-                            tag.setSyncObjectId(owner.syncObjectId);
-                            owner.backupTagRepository.updateSyncEntry(tag);
+                            int pageChanges = 0;
                             Iterator completed = e.completedRequests.iterator();
                             while (completed.hasNext()) {
                                 BookCategoryAsset asset = (BookCategoryAsset) completed.next();
                                 if (!e.recentRecords.contains(asset.getBrn())) {
                                     owner.syncTagRepository.deleteTag(owner.vendor, owner.userId, asset.getBrn(), tag.title);
+                                    pageChanges++;
                                 }
                             }
                             Iterator pending = e.pendingRequests.iterator();
@@ -86,7 +83,19 @@
                                 BookCategoryAsset asset = (BookCategoryAsset) pending.next();
                                 if (cachedRecords.contains(asset.getBrn())) {
                                     TagEditDialog.saveTag(owner, asset, tag.title);
+                                    pageChanges++;
                                 }
+                            }
+                            // Only restamp the tag when its assets actually changed
+                            if (pageChanges > 0) {
+                                tag.isbn = str;
+                                tag.setSyncCreateTime(owner.syncCreateTime);
+                                tag.setSyncUpdateTime(owner.syncUpdateTime);
+                                tag.setSyncStatus(DeviceStatus.ACTIVE);
+                                tag.setSyncTime(owner.syncTime);
+                                tag.setSyncObjectId(owner.syncObjectId);
+                                owner.backupTagRepository.updateSyncEntry(tag);
+                                tagChanges += pageChanges;
                             }
                             continue;
                         }
@@ -105,6 +114,7 @@
                             newTag.author = owner.userId;
                             newTag.publisher = owner.vendor;
                             owner.backupTagRepository.insertSyncEntity(newTag);
+                            tagChanges++;
                             AssetInfo savedTag = owner.backupTagRepository.findAssetEntry(owner.vendor, owner.userId, e.endpointUrl);
                             Iterator pending = e.pendingRequests.iterator();
                             while (pending.hasNext()) {
@@ -122,6 +132,10 @@
                     }
                     if (owner.getActivity() != null) {
                         owner.dismiss();
+                    }
+                    if (tagChanges == 0) {
+                        // Nothing was tagged, untagged or created: closing the dialog is enough
+                        return;
                     }
                     BookDownloader downloader = BookDownloader.getInstance();
                     AppContext appContext = downloader.service;
